When a server load of promotions fails, the task only reports an error, so the subscribed box can end up showing an error even though promotions saved earlier are still available locally. Callers should be able to opt in to falling back to the stored promotions in that case, and be told they got local data. Without opting in, behaviour stays exactly as it is.

Today the task runs exactly one load, chosen by `loadType`. For `LOAD_SERVER_TYPE`, `doInBackground` calls `loadServer` and returns whatever comes back. In `onPostExecute`, anything that is null or not `isNormal()` goes to `callback.onError`. A null result reports the `net_error` string, and any other result passes on its `getMsg()`. A caller that wants a fallback has to catch the error and start a second task with `LOAD_LOCAL_TYPE`. From the way the data source builds these tasks, it probably keeps a single task field and swaps it between the two types, so chaining them is awkward and opens a window where nothing is loading.

I want an opt-in flag on the task, off by default. When it is set and the server result is null or not normal, `doInBackground` tries `loadLocal` on the same worker thread. If the local result is normal, the task returns it and remembers that the data came from local storage. `onPostExecute` then routes it to `onLocalSuccess` rather than `onServerSuccess`, so the callback always matches where the data really came from. If the local result is not normal either, the original server result is kept, and the error text stays what it is today. I also considered folding the fallback into `loadServer` itself. That would mix two different sources inside a method whose side effects, such as the refresh time, the keys and the read bubble, belong to a real server success. It is cleaner to do it one level up, in `doInBackground`.

Edge cases matter here. The weak context can be cleared between the two loads, so I read it once into a local before calling `loadLocal` and skip the fallback if it is gone. Because the fallback never passes through the normal-result branch of `loadServer`, `saveRefreshTime` is not called. The interval check will therefore still treat the server data as stale and try again next time, which is what I want. The remembered flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes in the background step are visible to the post step, so no extra synchronisation is needed. `cancelLoad` still clears the callback, so a fallback that finishes after cancellation still reports nothing. The class header comment says results go to the callbacks "by type", which stops being fully true, so it has to mention the fallback.

Take an example where the server returns null because the network is down, and local storage holds a normal result. Today the callback gets `onError` with the `net_error` text. With the flag set, it gets `onLocalSuccess` with the stored result. With the flag left off, it still gets `onError` with `net_error`. Now take a server result that is not normal and carries a message, with nothing usable stored locally. Both today and with the flag set, the callback gets `onError` with that server message.

A test should cover four cases. With the flag off, a server failure still goes to `onError`. With the flag on, a failure plus a normal local result goes to `onLocalSuccess` and the refresh time is not saved. With the flag on, a failure plus a failed local load keeps the server's error message. And a normal server result still goes to `onServerSuccess` without touching local storage.

@@ -2,7 +2,8 @@
  * Background task that loads promotions from local storage or from the server, chosen by LoadType,
  * and reports the outcome to a LoadCallback. The Context is held weakly; when it is gone,
  * doInBackground returns null and onPostExecute returns without calling back. A normal result goes
- * to onLocalSuccess or onServerSuccess by type; anything else goes to onError. A normal server
+ * to onLocalSuccess or onServerSuccess by type, except that a server load which opted into the
+ * local fallback and got it reports onLocalSuccess; anything else goes to onError. A normal server
  * result also saves the refresh time that PromoteDataSource's interval check reads, updates the
  * message record keys and marks the bubble read.
  */
@@ -69,7 +70,7 @@
         }
         if (callback != null) {
             if (result != null && result.isNormal()) {
-                if (loadType == LoadType.LOAD_LOCAL_TYPE) {
+                if (loadType == LoadType.LOAD_LOCAL_TYPE || servedFromLocal) {
                     callback.onLocalSuccess(result);
                 } else {
                     callback.onServerSuccess(result);
@@ -98,6 +99,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether a failed server load should fall back to the locally stored promotions.
+     */
+    private boolean fallbackToLocal = false;
+    /**
+     * Set in doInBackground when a server load was answered with local data.
+     */
+    private boolean servedFromLocal = false;
+
+    /**
+     * 服务器加载失败时是否回退到本地推广，默认关闭
+     *
+     * @param fallbackToLocal
+     */
+    public void setFallbackToLocal(boolean fallbackToLocal) {
+        this.fallbackToLocal = fallbackToLocal;
+    }
+
     @Override
     protected AppPromoteResult doInBackground(Void... params) {
         AppPromoteResult result = null;
@@ -106,6 +125,15 @@
                 result = loadLocal(this.context.get());
             } else {
                 result = loadServer(this.context.get());
+                // Keep the server result, and its error message, unless local data is usable.
+                Context localContext = this.context.get();
+                if (fallbackToLocal && localContext != null && (result == null || !result.isNormal())) {
+                    AppPromoteResult localResult = loadLocal(localContext);
+                    if (localResult != null && localResult.isNormal()) {
+                        servedFromLocal = true;
+                        result = localResult;
+                    }
+                }
             }
         }
         return result;
